The menu generator ignores its command line: it always writes p0, s, mg, b0, b1 and 0s into src/main/resources, whatever arguments it is given. This is awkward in two ways. You cannot build the resources into a scratch directory to compare them with the checked-in ones. You also cannot just run the table checks, for example before committing a change to the node list or to the menu texts, without overwriting the resources. The tool should accept an optional output directory and a mode that builds and checks everything but writes nothing. Mistyped arguments should be refused, not silently ignored.

Today main takes String[] args and never looks at it. Every output goes through write(name, data), which creates DIR and writes DIR + name, where DIR is the fixed string "src/main/resources/". So "java tools/MakeMenu.java /tmp/x" still overwrites the real resources, and a mistyped flag has the same effect. The header comment also promises only the one directory. For a tool whose main risk is a broken table (a missing node, an unknown item id, a broken help run), it is a real gap that you cannot build and check without writing.

I want two things on the command line. The first is an optional directory that replaces src/main/resources/. The second is a --check switch under which everything is built and checked exactly as now, but nothing touches the disk.

Both fit the existing structure with little disturbance, because all file output already funnels through write(). I keep DIR as the named default and add two static fields: dir, which starts as DIR, and checkOnly. A small readArgs method sets them before anything is built. write() then writes to dir + name. Under checkOnly it prints the name and the byte count with "(not written)" and returns before creating any directory.

I prefer this to an early return in main after checkItems and checkHelpRun. With the flag inside write(), --check still runs the whole pipeline: the p0 serialisation, the PNG encoding of the splash, link and backdrop pictures, and the MIDI building. A failure anywhere in those shows up under --check just as it would in a real run. The ordering also works out, because checkItems and checkHelpRun already run before the first write() call. A broken table therefore throws before any file is produced in either mode.

Argument parsing stays strict. "--check" sets the flag. Any other argument starting with "-" is an unknown option. A second directory is refused, and so is an empty string, which would otherwise turn dir into "/" and write into the root. Each refusal throws IllegalArgumentException with a usage line, in keeping with the IllegalStateException and IllegalArgumentException the file already throws for bad table data. The usage text lives in one constant so the header comment and the error messages can say the same thing.

For the directory I normalise a missing trailing slash by appending "/". write() can then keep the plain string concatenation it uses today, and the printed paths keep their current shape. With no arguments, dir is DIR unchanged, so the output lines are the same as before, for example "src/main/resources/p0: n bytes", and so are the files. Path.of(dir) in createDirectories accepts the trailing slash as it does now.

Some edge cases. The directory and --check may come in any order. Giving both is allowed, but the directory then has no effect, since nothing is written. A relative directory is taken relative to the working directory. checkItems still reads tools/menu-texts.txt from the working directory, so the tool must still be run from /work/main. I say so in the header comment instead of changing how that file is found. In check mode I also print one closing line, "checked, nothing written (--check)", at the end of main. A run that prints only sizes should not be mistaken for one that wrote files.

Two examples. With args {"build/res"} the code today writes src/main/resources/p0 and the other files and ignores the argument. After the change it creates build/res and writes build/res/p0, build/res/s and so on, printing "build/res/p0: n bytes". With args {"--check"} today it overwrites all six files. After the change it prints "p0: n bytes (not written)" for each of the six names, then the closing line, and the resource directory is untouched. With args {"-check"} it now throws "unknown option -check" followed by the usage line before building anything.

Comments need mending. The header says the tool writes into src/main/resources and shows a command with no arguments. Both become incomplete, so I describe the optional directory and --check there. The stored formats of p0, s, mg and the other files do not change at all; only their location and whether they are written do.

A test, or simply a pair of runs, should pin down a few things. A run with no arguments produces byte-identical files in src/main/resources. A run with a directory produces the same bytes in that directory and leaves src/main/resources alone. A --check run creates no directory and no file and still fails on a broken table, for instance a node left null. Unknown options, a second directory and an empty argument each throw before any output.

@@ -1,5 +1,8 @@
-// Writes the menu table and the small resources into src/main/resources. Run from /work/main:
-//   java tools/MakeMenu.java
+// Writes the menu table and the small resources into src/main/resources, or into the directory
+// given as the argument. Run from /work/main (tools/menu-texts.txt is read from there):
+//   java tools/MakeMenu.java [--check] [directory]
+// With --check everything is built and checked as usual but no file is written (a directory
+// given as well has no effect); the sizes are still printed.
 // Files written:
 //   p0      the menu table of both programs (GameMain.loadLevelData, GameCanvas.loadLevel)
 //   s       the splash frames (GameMain.loadSplash, GameCanvas.loadSplash)
@@ -43,7 +46,11 @@
 import javax.imageio.ImageIO;
 
 public class MakeMenu {
-	static final String DIR = "src/main/resources/";
+	static final String DIR = "src/main/resources/"; // the default output directory
+	static final String USAGE = "usage: java tools/MakeMenu.java [--check] [directory]";
+
+	static String dir = DIR;       // where write() puts the files, ends with '/'
+	static boolean checkOnly;      // --check: build and check everything, write nothing
 
 	// ---- node numbers (4, 14-30 are fixed by the code; 15-19 and 29 are reached in B only) ----
 	static final int START = 0;           // start menu (special id 0)
@@ -154,6 +161,7 @@
 	static final int ON = 252, OFF = 253;
 
 	public static void main(String[] args) throws IOException {
+		readArgs(args);
 		Node[] nodes = new Node[NODES];
 
 		// Start menu: back exits through the exit page.
@@ -254,6 +262,7 @@
 		write("b0", png(solid(240, 300, new Color(0x7FB8E8))));
 		write("b1", png(solid(240, 300, new Color(0x9CD67A))));
 		write("0s", midi());
+		if (checkOnly) System.out.println("checked, nothing written (--check)");
 	}
 
 	// ---- nodes ----
@@ -446,11 +455,34 @@
 		return bytes.toByteArray();
 	}
 
+	// the command line: --check and at most one output directory, in any order
+	static void readArgs(String[] args) {
+		boolean dirGiven = false;
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				checkOnly = true;
+			} else if (arg.isEmpty()) {
+				throw new IllegalArgumentException("empty directory\n" + USAGE);
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+			} else if (dirGiven) {
+				throw new IllegalArgumentException("more than one directory: " + arg + "\n" + USAGE);
+			} else {
+				dir = arg.endsWith("/") ? arg : arg + "/";
+				dirGiven = true;
+			}
+		}
+	}
+
 	static void write(String name, byte[] data) throws IOException {
-		Files.createDirectories(Path.of(DIR));
-		try (FileOutputStream out = new FileOutputStream(DIR + name)) {
+		if (checkOnly) {
+			System.out.println(name + ": " + data.length + " bytes (not written)");
+			return;
+		}
+		Files.createDirectories(Path.of(dir));
+		try (FileOutputStream out = new FileOutputStream(dir + name)) {
 			out.write(data);
 		}
-		System.out.println(DIR + name + ": " + data.length + " bytes");
+		System.out.println(dir + name + ": " + data.length + " bytes");
 	}
 }
